The four data methods (flushReadBuffer, writeBuffer and both readBuffer overloads) each repeat the same three readiness checks: connected state, an open connection, and the endpoint they need. writeBuffer also repeats the same copy, bulk transfer and short-count check in three places: the single-transfer path, each full chunk, and the remainder. Any fix to one copy has to be made in every copy, and the copies can drift apart.

Each of these steps should be written once and shared. Behaviour, log texts, return values, chunk sizes and pauses must stay exactly as they are today.

Today each of the four transfer methods opens with the same ladder. If isConnected() is false, it returns false without logging. If mConnection is null, it logs "mUSBConnection is null" and returns false. If the endpoint is null, it logs "epIn is null" or "epOut is null" and returns false. flushReadBuffer and both readBuffer overloads check epIn, and writeBuffer checks epOut. Apart from the endpoint and the name in the message, the four copies match character for character. That is about a dozen lines each, and they only have to disagree once for one method to behave differently from its siblings.

writeBuffer has a second kind of repetition. The path for length up to MAX_WRITE_CHUNK_SIZE copies the slice into a fresh array and sends it with bulkTransfer on epOut with WRITE_TIME_OUT. It then fails with "write buffer failed expect write N but write M" when the returned count is below N. The chunk loop does the same against mChunkBuffer, and the remainder branch does it again against its own fresh array. Each site differs only in where the slice starts and which array receives it; the copy length is always that array's length. So the copy, transfer and check are really one operation with two inputs: the start position in data and the destination array.

I want two private helpers. The first takes the endpoint and its name and runs the readiness ladder in the same order with the same messages. It builds the endpoint message as the name plus " is null", which gives exactly "epIn is null" and "epOut is null". The second takes the source array, a start position and a destination array. It copies destination-length bytes into the destination, sends them on epOut with WRITE_TIME_OUT, and reports the short-count failure with the same message text. It returns a boolean like everything else in this class, so each call site becomes a single negated if that returns false.

One alternative is a single helper that takes an offset and a count and allocates its own buffer. That would drop the reuse of mChunkBuffer, which exists so that large writes don't allocate per chunk. Passing the destination array in keeps that reuse, and lets the small path and the remainder keep their fresh arrays of exactly the needed size. Another option is to fold the single-transfer path and the chunked path into one loop. That would move the 5 ms pauses: today a write of exactly 4096 bytes sleeps after each of its two chunks and once more at the end, while a 2048-byte write only sleeps at the end. A merged loop would have to special-case that anyway, so I leave the branching structure alone and only share the per-transfer step.

The readiness helper takes the endpoint as an argument rather than reading a field itself. That way one helper serves both directions, and every caller states at the call site which endpoint it depends on.

Because the copy moves inside the write helper, exceptions from System.arraycopy are still thrown there. They propagate out to the catch (Exception e) around the body of writeBuffer, which logs "write buffer exception" and returns false, as it does today. The same holds for a negative length. new byte[length] still runs inside that try, now as an argument to the helper call, so the NegativeArraySizeException is caught in the same place. Thread.sleep stays in writeBuffer, so interruption is handled as before.

One ordering detail matters in flushReadBuffer: it allocates its 64-byte array before the checks. I leave that allocation where it is, so nothing changes even in when memory is allocated. In the header/body readBuffer overload, the checks come before btime[0] is set. They still do, so a disconnected call leaves btime untouched as it does now.

Here is an example with a 5000-byte write at offset 0. Today round is 2 and remainder is 904. The loop copies data[0..2048) into mChunkBuffer and sends 2048 bytes, sleeps, then copies data[2048..4096) and does the same. The remainder branch then copies data[4096..5000) into a new 904-byte array and sends it. With the helper, the loop calls it with start offset + i * MAX_WRITE_CHUNK_SIZE and mChunkBuffer, so the starts are 0 and 2048 and the copy length is mChunkBuffer.length, which is 2048. The remainder call uses start offset + round * MAX_WRITE_CHUNK_SIZE, which is 4096, with a new byte[904]. The bytes sent, their order, the pauses and the final sleep are identical. If the second chunk's transfer returns 1500, both versions log "write buffer failed expect write 2048 but write 1500" and return false, with the first chunk already sent.

A second example is a 100-byte write at offset 10. Today the small path builds a 100-byte array from data[10..110), sends it, and fails if the count is under 100. The new call passes offset 10 and new byte[100]. The helper copies 100 bytes from position 10 and checks against 100, with the same outcome and the same log text on failure. A zero-length write still goes through the small path with an empty array. It sends a zero-length transfer and compares the count against 0, as before.

For the readiness helper, take a call to readBuffer after openConnection claimed the interface but found no IN endpoint. connectState is STATE_CONNECTED and epIn is null. Today that logs "epIn is null" and returns false. With the helper it passes the connected check and the connection check, then logs epName + " is null" with epName "epIn", which is the same text, and returns false. After closeConnection, connectState is STATE_NONE, so both versions return false silently at the first check.

Nothing visible to callers changes. Every public signature, constant and return value stays as it is. From the program's use of the class, code elsewhere checks the interface against JXUsbAPI by type, and that is untouched. The new methods are private, so no compatibility question arises. The comments that describe the write step, the single-transfer copy and the short-count rule move to the helper's documentation so they stay accurate. The remark in writeBuffer about the 5 ms pause between full chunks stays beside the sleep it describes.

The remainder branch combines the remainder > 0 test and the helper call in one condition. The short-circuit keeps the helper from running when there is no remainder. That matches the present guard, which skips the whole block when remainder is zero.

A test should pin down the observable behaviour rather than the structure. Writes of 0, 2048, 2049, 4096 and 5000 bytes should each reach the transport with the same slices and counts in order. A short count on any chunk should stop the write and return false. Each of the four methods should return false when disconnected, when the connection is missing, and when its endpoint is missing, and the last two cases should log the expected text. An out-of-range offset passed to writeBuffer should still come back as false rather than as a thrown exception.

@@ -112,6 +112,43 @@
         return this.connectState == STATE_CONNECTED;
     }
 
+    /**
+     * Shared precondition of the data methods: connected, with an open connection and the given
+     * endpoint present. Logs which one is missing, except in the plain disconnected case.
+     */
+    private boolean canTransfer(UsbEndpoint ep, String epName) {
+        if (!isConnected()) {
+            return false;
+        }
+
+        if (mConnection == null) {
+            JXLog.e(TAG, "mUSBConnection is null");
+            return false;
+        }
+
+        if (ep == null) {
+            JXLog.e(TAG, epName + " is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies buffer.length bytes of data from position from into buffer and sends them to epOut
+     * in one bulk transfer. A short count, or a negative one on error, fails the write.
+     * Out-of-range positions throw from arraycopy, for the caller to catch.
+     */
+    private boolean writeChunk(byte[] data, int from, byte[] buffer) {
+        System.arraycopy(data, from, buffer, 0, buffer.length);
+        int len = mConnection.bulkTransfer(epOut, buffer, buffer.length, WRITE_TIME_OUT);
+        if (len < buffer.length) {
+            JXLog.e(TAG, "write buffer failed expect write "
+                    + buffer.length + " but write " + len);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Makes one openConnection attempt on the device remembered from the last open, and returns
@@ -228,17 +265,7 @@
 
         byte[] data = new byte[MAX_READ_CHUNK_SIZE];
 
-        if (!isConnected()) {
-            return false;
-        }
-
-        if (mConnection == null) {
-            JXLog.e(TAG, "mUSBConnection is null");
-            return false;
-        }
-
-        if (epIn == null) {
-            JXLog.e(TAG, "epIn is null");
+        if (!canTransfer(epIn, "epIn")) {
             return false;
         }
 
@@ -277,17 +304,7 @@
         // Logs the whole array, not just the offset..length slice being sent.
         JXLog.d_bytes(TAG, "writeBuffer", data);
 
-        if (!isConnected()) {
-            return false;
-        }
-
-        if (mConnection == null) {
-            JXLog.e(TAG, "mUSBConnection is null");
-            return false;
-        }
-
-        if (epOut == null) {
-            JXLog.e(TAG, "epOut is null");
+        if (!canTransfer(epOut, "epOut")) {
             return false;
         }
 
@@ -300,18 +317,9 @@
         try {
             // Up to 2048 bytes go out in a single transfer from a copy of the slice.
             if (length <= MAX_WRITE_CHUNK_SIZE) {
-
-                byte[] buffer = new byte[length];
-                System.arraycopy(data, offset, buffer, 0, length);
-
-                int len = mConnection.bulkTransfer(epOut, buffer, length, WRITE_TIME_OUT);
-                // A short count, or a negative one on error, fails the whole write.
-                if (len < length) {
-                    JXLog.e(TAG, "write buffer failed expect write "
-                            + length + " but write " + len);
+                if (!writeChunk(data, offset, new byte[length])) {
                     return false;
                 }
-
             } else {
                 // Example: length 5000 gives round 2 and remainder 904, so two 2048-byte chunks
                 // from offset and offset+2048, then 904 bytes from offset+4096.
@@ -319,12 +327,7 @@
                 int remainder = length % MAX_WRITE_CHUNK_SIZE;
 
                 for (int i = 0; i < round; i++) {
-                    System.arraycopy(data, i * MAX_WRITE_CHUNK_SIZE + offset, mChunkBuffer, 0, mChunkBuffer.length);
-                    int len = mConnection.bulkTransfer(epOut, mChunkBuffer,
-                            mChunkBuffer.length, WRITE_TIME_OUT);
-                    if (len < mChunkBuffer.length) {
-                        JXLog.e(TAG, "write buffer failed expect write "
-                                + mChunkBuffer.length + " but write " + len);
+                    if (!writeChunk(data, offset + i * MAX_WRITE_CHUNK_SIZE, mChunkBuffer)) {
                         return false;
                     }
                     // 5 ms between full chunks; a failed chunk returns at once, and the chunks
@@ -332,15 +335,9 @@
                     Thread.sleep(5);
                 }
 
-                if (remainder > 0) {
-                    byte[] remainderBuf = new byte[remainder];
-                    System.arraycopy(data, offset + round * MAX_WRITE_CHUNK_SIZE, remainderBuf, 0, remainder);
-                    int len = mConnection.bulkTransfer(epOut, remainderBuf, remainder, WRITE_TIME_OUT);
-                    if (len < remainder) {
-                        JXLog.e(TAG, "write buffer failed expect write "
-                                + remainder + " but write " + len);
-                        return false;
-                    }
+                if (remainder > 0
+                        && !writeChunk(data, offset + round * MAX_WRITE_CHUNK_SIZE, new byte[remainder])) {
+                    return false;
                 }
             }
 
@@ -365,17 +362,7 @@
     @Override
     public boolean readBuffer(byte[] data, int offset, int length, int timeout) {
 
-        if (!isConnected()) {
-            return false;
-        }
-
-        if (mConnection == null) {
-            JXLog.e(TAG, "mUSBConnection is null");
-            return false;
-        }
-
-        if (epIn == null) {
-            JXLog.e(TAG, "epIn is null");
+        if (!canTransfer(epIn, "epIn")) {
             return false;
         }
 
@@ -424,17 +411,7 @@
     @Override
     public boolean readBuffer(byte[] header, byte[] body, long[] btime, int timeout) {
 
-        if (!isConnected()) {
-            return false;
-        }
-
-        if (mConnection == null) {
-            JXLog.e(TAG, "mUSBConnection is null");
-            return false;
-        }
-
-        if (epIn == null) {
-            JXLog.e(TAG, "epIn is null");
+        if (!canTransfer(epIn, "epIn")) {
             return false;
         }
 
